When a selector item's color points at another selector, the inflater keeps only that nested selector's default color. The item's own states play no part. So an item for state_enabled=false that points at a selector with its own disabled entry still gets the nested default color, and the disabled variant is lost. The item should instead use the nested entry that fits the states it declares, and fall back to the nested default when none fits. Items without state attributes, and selectors without nested references, must keep the colors they get today.

Today, when an item's color attribute carries a resource reference, the inflater resolves that reference into the shared TypedValue. If the type is outside 28..31, it treats the value as a nested color state list. It opens the referenced XML with getXml, runs the full inflate on it and calls getDefaultColor on the result. Only that single color moves on to the alpha and L* steps and into colorList. Whatever state entries the nested selector declared are thrown away at this point.

The item's own state spec is built later, after array.recycle(). Every attribute other than the color, alpha and L* attributes becomes a signed resource id, and StateSet.trimStateSet trims the result into trimmedSpec. So the information needed to pick a better nested color does exist, but only after the nested color has already been fixed. That ordering is why the outer item's states never reach the nested lookup.

The obvious shortcut is to call getColorForState on the inflated nested ColorStateList with the item's spec. A state set passed to ColorStateList lists only states that are on, so I would have to keep only the positive ids. Any state the item does not mention would then count as off. Take a nested selector whose first entry is state_enabled=false, which is a very common ordering, and an outer item for state_pressed=true. The pressed item would match the disabled entry, because enabled is absent from its set. That is worse than today. What the item needs is the opposite question: which nested entry asks only for states that the item itself asks for, with the same sign.

To answer that, I need the nested selector's state specs, and ColorStateList offers no public way to read them back. The method that collects them is in this file, though. So I keep createFromXmlInner's public signature and result. I move its body into a private readItems that returns a small Items holder with the two trimmed parallel arrays. createFromXmlInner then simply wraps those arrays in a ColorStateList, exactly as before. The nested branch calls readItems directly instead of the public inflate. The start-tag skipping loop that inflate uses moves into moveToStartTag so both paths share it, with the same "No start tag found" message.

Inside the nested branch the color still starts as the nested default. I build a ColorStateList from the nested arrays and take getDefaultColor, so that value is exactly what the branch produced before. I assign the holder to the nested local only after that color is known. If anything in the nested read throws, the existing catch still falls back to array.getColor(0, -65281), and nested stays null. A half-read nested selector can therefore never override the fallback color.

The actual choice happens right after trimmedSpec is computed and before the L* range check and the alpha block. If nested is non-null, matchNestedColor walks the nested entries in XML order. A nested entry fits when every signed id in its spec also appears in the item's spec, which containsAll checks. The first fitting entry wins, which mirrors the first-match precedence the createFromXmlInner comment already describes for items.

Matching stops at the first nested entry with an empty spec. Inside the nested selector such an entry matches every state, so nothing after it could ever be reached there either. When the walk stops or runs out, the nested default color is kept.

This stopping rule is also what keeps stateless items unchanged. An item with an empty trimmedSpec cannot contain any non-empty nested spec. The walk therefore reaches the first catch-all entry, or the end, and returns the default color the branch already holds. Selectors without references never set nested, so their path does not change at all. The new step changes only items that both declare states and reference a nested selector, which is the case the task is about.

Here is an example. A nested selector N has a first item with state_enabled=false and color #FF9E9E9E, and a second item with no states and color #FF2196F3. An outer selector has item A with state_enabled=false, item B with state_pressed=true and item C with no states, and all three have color=@color/N. Today all three get N's default color, #FF2196F3.

Under the new lines, A's spec is the negated enabled id. N's first spec is that same negated id, so it is contained and A gets 0xFF9E9E9E. B's spec holds only the pressed id, which does not contain the negated enabled id. The walk then reaches N's stateless entry and stops, so B keeps #FF2196F3. C has an empty spec, fails the first entry, stops at the second and keeps #FF2196F3 as well.

The outer item's own alpha multiplier and L* target still apply after the nested pick, because the match sits before the hasLStar check and the alpha block. For example, A with an outer multiplier of 0.5 takes the grey 0xFF9E9E9E. It scales alpha 255 to (int)(127.5 + 0.5) = 128 and ends as 0x809E9E9E, where today the same item gives 0x802196F3. The nested colors themselves were already adjusted by the nested readItems run with the nested items' own alpha and L*, just as the nested default was before. Deeper nesting works level by level, since each readItems resolves its own references before returning.

Several comments need mending. The class header says a nested reference resolves to its default color and speaks of a recursive inflate. The TypedValue cache's comment also mentions a nested inflate. Now it is a recursive read through readItems on the same thread. The reasoning about value.type having been copied to a local still holds, because readItems is entered only after valueType is taken. The comment in the nested try block also has to describe the later override.

I considered flattening nested entries into the outer list, combining specs and adding one outer entry per nested entry. That would require running the long L* search once per nested color and would change how many entries a selector produces. The single-pick rule keeps one outer entry per item, which also keeps the array growth logic and its comment exactly as they are.

A test should pin down the A, B and C cases above. It should also cover a nested selector with no stateless entry, where a fitting entry is still picked and a non-fitting item gets getDefaultColor. Another case should place a fitting entry after a catch-all entry and show it is never chosen. Alpha 0.5 should be applied on top of a matched nested color. A nested reference that fails to parse should still fall back to getColor. Finally, flat selectors should produce the same ColorStateList through createFromXmlInner as before.

@@ -2,10 +2,11 @@
  * Builds a ColorStateList from a selector XML resource, pairing each item's color with a state set
  * made from that item's other attributes. inflate moves to the first start tag and passes control
  * to createFromXmlInner. createFromXmlInner walks the direct item children and resolves each
- * color, following a referenced nested selector to its default color. It then applies an optional
+ * color. A color that references a nested selector takes the first nested entry whose states the
+ * item itself requires, and otherwise the nested default color. It then applies an optional
  * alpha multiplier and an optional L* target, and collects colors and state specs into two
  * parallel growable arrays. A per-thread TypedValue is shared by every call on the same thread,
- * including the recursive inflate used for nested references.
+ * including the recursive read used for nested references.
  */
 package app.color;
 
@@ -31,7 +32,7 @@
 public abstract class ColorStateListInflater {
     /**
      * Holds one TypedValue per thread, created on the first reference lookup and then reused, so
-     * inflations on different threads never share it. A nested inflate on the same thread may
+     * inflations on different threads never share it. A nested read on the same thread may
      * reuse it because the outer lookup has already copied value.type into a local.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal<>();
@@ -41,6 +42,15 @@
         // attrs is taken from the same parser, and later reads of it are made while the parser
         // sits on each item tag.
         AttributeSet attrs = Xml.asAttributeSet(parser);
+        moveToStartTag(parser);
+        return createFromXmlInner(resources, parser, attrs, theme);
+    }
+
+    /**
+     * Advances the parser to the root element. Shared by inflate and by nested selector
+     * references.
+     */
+    private static void moveToStartTag(XmlPullParser parser) throws IOException, XmlPullParserException {
         int type;
         // Skips everything before the root element: event 2 is START_TAG and 1 is END_DOCUMENT in
         // XmlPullParser. A document with no element ends the loop and is rejected just below.
@@ -50,7 +60,6 @@
         if (type != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return createFromXmlInner(resources, parser, attrs, theme);
     }
 
     /**
@@ -59,6 +68,16 @@
      * matches for any state, so item order in the XML decides precedence.
      */
     public static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs,
+            Resources.Theme theme) throws IOException, XmlPullParserException {
+        Items items = readItems(r, parser, attrs, theme);
+        return new ColorStateList(items.stateSpecs, items.colors);
+    }
+
+    /**
+     * Does the work of createFromXmlInner but hands back the collected state specs and colors, so
+     * a selector that references this one can match its items against them.
+     */
+    private static Items readItems(Resources r, XmlPullParser parser, AttributeSet attrs,
             Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if (!name.equals("selector")) {
@@ -99,6 +118,8 @@
                 // selector can be detected; -1 means the attribute holds no reference.
                 int resourceId = array.getResourceId(0, -1);
                 int color;
+                // Set only when the color came from a nested selector that was read successfully.
+                Items nested = null;
                 if (resourceId != -1) {
                     TypedValue value = (TypedValue) typedValueCache.get();
                     if (value == null) {
@@ -112,12 +133,17 @@
                     // Types 28..31 are plain color ints; anything else is read as a nested color state list
                     if (valueType < 28 || valueType > 31) {
                         try {
-                            // Recursively inflates the referenced XML and keeps only its default
-                            // color; any exception from that falls back to reading the attribute
-                            // directly.
+                            // Recursively reads the referenced XML and starts from its default
+                            // color; once this item's own states are known, a nested entry that
+                            // fits them may replace it. Any exception from reading falls back to
+                            // reading the attribute directly.
                             XmlResourceParser nestedParser = r.getXml(resourceId);
                             try {
-                                color = inflate(r, nestedParser, theme).getDefaultColor();
+                                AttributeSet nestedAttrs = Xml.asAttributeSet(nestedParser);
+                                moveToStartTag(nestedParser);
+                                Items read = readItems(r, nestedParser, nestedAttrs, theme);
+                                color = new ColorStateList(read.stateSpecs, read.colors).getDefaultColor();
+                                nested = read;
                             } finally {
                                 nestedParser.close();
                             }
@@ -172,6 +198,12 @@
                 // Keeps only the first stateCount entries, so the spec carries no trailing zero
                 // slots.
                 int[] trimmedSpec = StateSet.trimStateSet(stateSpec, stateCount);
+                // A nested selector contributes its first entry whose states this item also
+                // requires; an item with no states, or with no fitting entry, keeps the nested
+                // default color. Alpha and L* below still apply to the chosen color.
+                if (nested != null) {
+                    color = matchNestedColor(nested, trimmedSpec, color);
+                }
                 // L* is honoured only within [0, 100]; the default of -1 leaves it off.
                 boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
                 if (alphaMod != 1.0F || hasLStar) {
@@ -341,6 +373,54 @@
         int[][] stateSpecs = new int[listSize][];
         System.arraycopy(colorList, 0, colors, 0, listSize);
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-        return new ColorStateList(stateSpecs, colors);
+        return new Items(stateSpecs, colors);
+    }
+
+    /**
+     * Picks the nested color that fits an item's state spec. A nested entry fits when every state
+     * it names is named by the item with the same sign, so an item for state_enabled=false picks a
+     * nested entry for state_enabled=false, while an item for state_pressed=true does not. Entries
+     * are tried in XML order and the search stops at the first entry with no states, because that
+     * entry shadows all later ones; defaultColor is returned when nothing fits.
+     */
+    private static int matchNestedColor(Items nested, int[] itemSpec, int defaultColor) {
+        for (int i = 0; i < nested.colors.length; i++) {
+            int[] nestedSpec = nested.stateSpecs[i];
+            if (nestedSpec.length == 0) {
+                break;
+            }
+            if (containsAll(itemSpec, nestedSpec)) {
+                return nested.colors[i];
+            }
+        }
+        return defaultColor;
+    }
+
+    /** Returns whether every signed state id in nestedSpec also appears in itemSpec. */
+    private static boolean containsAll(int[] itemSpec, int[] nestedSpec) {
+        for (int state : nestedSpec) {
+            boolean found = false;
+            for (int itemState : itemSpec) {
+                if (itemState == state) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The state specs and colors of one selector, in XML order and of equal length. */
+    private static final class Items {
+        final int[][] stateSpecs;
+        final int[] colors;
+
+        Items(int[][] stateSpecs, int[] colors) {
+            this.stateSpecs = stateSpecs;
+            this.colors = colors;
+        }
     }
 }
